Once the vehicle page has been opened from the identification screen, there is no way back to it. Coming back from it leaves a screen whose lines can no longer be tapped. Two more cases go wrong. If the package arrives before the VIN has been read, the page never opens, even when a VIN is read a moment later. If the package is reported twice, the page opens twice. The page should open by itself once, as soon as both a valid package and a VIN are known. After that, tapping the package line should open it again.

Today `onPackageReady` does everything in one go. It calls `updateLayout`, writes either the "package ready" text (with `autoCode`) or the "package missing" text into `packageView`, and starts `VehicleInfoVINActivity` if `isValid` is true and `vin` is not empty. Nothing remembers that this happened. Three weaknesses follow from that.

First, the check runs only at the moment the package is reported. `setVinStatus` only writes `vinView`. So if the device reports the package before the VIN, the condition fails once and is never looked at again. The comment on that branch says the vehicle page is not opened without a VIN, and that is exactly what then stays true for good.

Second, nothing stops a second start. If `onPackageReady(true)` comes twice with a VIN present, two vehicle pages go onto the back stack.

Third, once the user presses back from the vehicle page, they land on this fragment. It shows a finished identification with no control, and `exitAutoSearch` is the only way out.

To fix this the fragment needs a small amount of state of its own. I will add `packageReported`, `packageReady` and `vehiclePageOpened`. Starting the page moves into a private `openVehiclePage`. It does nothing unless `canOpenVehiclePage` holds, meaning `packageReady` is true and `vin` is not empty. When it does start the page, it sets `vehiclePageOpened`. The intent extras stay exactly as they are: "vin", "carBrand", "market_car_model", "year" and "autoCode". The receiving activity probably reads those keys, so they must not move.

`onPackageReady` then records the report and redraws the package line through a shared `showPackage`. It calls `openVehiclePage` only if the page has not been opened yet. `setVinStatus(true)` after a package report redraws the package line and makes the same call. That covers the VIN that arrives late.

For reopening, the package line is the natural target. It already carries the package outcome, and it needs no new layout or string resource. I will set one click listener on `packageView` in `onCreateView`, and it calls `openVehiclePage`. The guard inside `openVehiclePage` makes taps harmless when there is nothing to open. Even so, `showPackage` sets the view's clickability from `canOpenVehiclePage`, so a missing package or a missing VIN does not look tappable. `setOnClickListener` makes the view clickable as a side effect, so `onCreateView` sets it back to not clickable right after.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids any question about the language level of the module.

Keeping the state in fields has another benefit. When the view is created again while the fragment instance survives, for example when coming back through the back stack, `onCreateView` can redraw the VIN, vehicle and package lines. It calls `updateLayout` and `showPackage` when a package was already reported. Today those lines come up empty after such a recreation. The inherited `vin`, `carBrand` and the other fields probably survive with the instance as well, so they are the right source for that redraw.

I considered resetting the flags in `onPrepare` to allow a fresh identification. I am leaving that out. `onPrepare` may well run again when the fragment comes back into view. A reset there would clear `packageReady` right after the user returns from the vehicle page, and the tap to reopen would stop working. `exitAutoSearch` finishes the activity in both of its cases, so one identification per fragment instance is probably the real lifetime anyway.

Example one: package before VIN. Suppose `onPackageReady(true)` arrives while `vin` is empty, and then `setVinStatus(true)` arrives with `vin` set to "ABC123". Today the package line says ready, the VIN line shows "ABC123", and no page ever opens. With the new lines, `onPackageReady` records `packageReady` as true but `canOpenVehiclePage` is false, so nothing starts and the line is not clickable. Then `setVinStatus(true)` sees the reported package, makes the line clickable and opens the vehicle page once.

Example two: duplicate report. Suppose `onPackageReady(true)` is called twice with `vin` set to "ABC123". Today two activities start. With the new lines, the first call starts one and sets `vehiclePageOpened`. The second only redraws the lines. After the user returns, a tap on the package line starts the page again with the same extras.

Behaviour that stays the same: the texts shown for the package, the VIN and the vehicle, the toast and finish in `exitAutoSearch`, and the status line. `ResetDiagnoseFragment` extends this class. All the new members are private, so nothing there can clash. If it overrides `onPackageReady` and calls up, it gets the new once-only behaviour. The test that identifies through this fragment relies on nothing that changes.

The comment at the top of the file and the class Javadoc both say the page opens when the package is ready. They need wording about the once-only opening, the late VIN and the tap.

A test should pin down four things. The package-then-VIN order opens exactly one activity. A repeated valid report does not open a second one. A click on the package line does nothing when the package is missing or the VIN is empty. The same click starts the activity with the unchanged extras once both are known.

@@ -2,7 +2,9 @@
  * Shows the progress of vehicle identification in four text views, filled from the vin, carBrand,
  * carModel, year, autoCode and searching values inherited from BaseDiagnoseFragment.
  * onPackageReady redraws the VIN and vehicle lines and reports whether the package was found. With
- * a valid package and a non-empty VIN, it opens VehicleInfoVINActivity with the vehicle's fields.
+ * a valid package and a non-empty VIN, it opens VehicleInfoVINActivity with the vehicle's fields,
+ * by itself only once; a VIN read after the package still opens it, and tapping the package line
+ * opens it again.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -20,13 +22,19 @@
 
 /**
  * Identifies the vehicle by the device's auto-search and shows each step: the search, the VIN, the
- * vehicle and its software package. Once the package is ready the vehicle's page opens.
+ * vehicle and its software package. Once the package is ready and the VIN is known the vehicle's
+ * page opens; after that a tap on the package line opens it again.
  */
 public class AutoDiagnoseFragment extends BaseDiagnoseFragment {
     private TextView statusView;
     private TextView vinView;
     private TextView vehicleView;
     private TextView packageView;
+    /** Whether onPackageReady has been called, and whether it reported a valid package. */
+    private boolean packageReported;
+    private boolean packageReady;
+    /** Whether the vehicle page has already been opened by itself. */
+    private boolean vehiclePageOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +43,19 @@
         vinView = root.findViewById(R.id.auto_diagnose_vin);
         vehicleView = root.findViewById(R.id.auto_diagnose_vehicle);
         packageView = root.findViewById(R.id.auto_diagnose_package);
+        // Tapping the package line opens the vehicle page again, e.g. after coming back from it.
+        packageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVehiclePage();
+            }
+        });
+        packageView.setClickable(false);
+        if (packageReported) {
+            // A view created again after the package was reported shows the same lines as before.
+            updateLayout();
+            showPackage();
+        }
         return root;
     }
 
@@ -65,24 +86,26 @@
     @Override
     public void onPackageReady(boolean isValid) {
         updateLayout();
-        packageView.setText(isValid ? getString(R.string.auto_search_package_ready, autoCode)
-                : getString(R.string.auto_search_package_missing));
-        // Without a VIN the vehicle page is not opened even when the package is valid, but the
-        // package line is still updated.
-        if (isValid && !CommonTools.isEmpty(vin)) {
-            Intent intent = new Intent(activity, VehicleInfoVINActivity.class);
-            intent.putExtra("vin", vin);
-            intent.putExtra("carBrand", carBrand);
-            intent.putExtra("market_car_model", carModel);
-            intent.putExtra("year", year);
-            intent.putExtra("autoCode", autoCode);
-            startActivity(intent);
+        packageReported = true;
+        packageReady = isValid;
+        showPackage();
+        // Without a VIN the vehicle page is not opened yet even when the package is valid; it opens
+        // once a VIN is read. By itself it opens only once.
+        if (!vehiclePageOpened) {
+            openVehiclePage();
         }
     }
 
     @Override
     public void setVinStatus(boolean isValid) {
         vinView.setText(isValid ? vin : getString(R.string.auto_search_vin_not_read));
+        // A VIN read after the package was reported still opens the vehicle page.
+        if (isValid && packageReported) {
+            showPackage();
+            if (!vehiclePageOpened) {
+                openVehiclePage();
+            }
+        }
     }
 
     @Override
@@ -95,4 +118,30 @@
         // Sets the status line from the inherited searching flag before any search event arrives.
         updateCheckStatus(searching);
     }
+
+    /** Shows the reported package state; the line can be tapped only when the page can open. */
+    private void showPackage() {
+        packageView.setText(packageReady ? getString(R.string.auto_search_package_ready, autoCode)
+                : getString(R.string.auto_search_package_missing));
+        packageView.setClickable(canOpenVehiclePage());
+    }
+
+    private boolean canOpenVehiclePage() {
+        return packageReady && !CommonTools.isEmpty(vin);
+    }
+
+    /** Opens the vehicle page when the package is valid and a VIN is known; otherwise does nothing. */
+    private void openVehiclePage() {
+        if (!canOpenVehiclePage()) {
+            return;
+        }
+        vehiclePageOpened = true;
+        Intent intent = new Intent(activity, VehicleInfoVINActivity.class);
+        intent.putExtra("vin", vin);
+        intent.putExtra("carBrand", carBrand);
+        intent.putExtra("market_car_model", carModel);
+        intent.putExtra("year", year);
+        intent.putExtra("autoCode", autoCode);
+        startActivity(intent);
+    }
 }
